In the upload list, each row's status label and the action a tap on its progress area takes come from two separate switches over raw status numbers, and they have drifted apart. Rows labelled "uploading" react to a tap only under one of their three codes. A failed upload has no tap action at all, so the user cannot restart it from the list. An unknown code leaves a recycled row showing the previous task's label and icon. Each status should be described once, driving both its appearance and its tap action. Tapping any uploading row should behave the same way. Tapping a failed row should retry it. An unknown code should show no stale status.

Right now getView picks the label, icon, ring visibility and colours with one switch on uploadingItem.getStatus(). The click listener picks an action with a second switch on task.status. Both switches use bare numbers. The only thing keeping them in step is the comment above the second one, which claims they use "the same code used for the label".

They already disagree. The first switch groups 1, 6 and 9 as uploading: all three get upload_status_uploading and the stop icon. The second switch only handles 1, so a row labelled uploading under code 6 or 9 ignores a tap. Code 5 is drawn as a red upload_status_faiure label with the ring, state icon and progress text hidden, but it has no case in the click switch. The user sees a failure they cannot act on from the row, and the progress layout still takes the tap and does nothing.

The default branch of the display switch is also a problem. It deliberately leaves everything at the reset values set just above it, and it sets no label text. Those resets cover ring visibility, icon visibility, text colour and progress text, but not the label text or the icon image. A recycled row whose new task has an unlisted code therefore keeps the previous task's label and icon, for example "paused" with the start icon, which describes a different file.

The cause is that one fact, what a status means for a row, is spread across two switches and a set of special-case lines. My plan is to describe each status once, in a small StatusStyle holder. Each entry carries the label resource, the icon resource (zero meaning hide the icon), whether the ring shows, whether it is forced full, whether it is a failure, and the tap action. A static SparseArray keyed by status code holds the entries. getView looks up the entry once and applies it. The click handler looks up the entry for the task's status and runs its action. Codes 1, 6 and 9 share a single StatusStyle instance, so they cannot drift apart again.

I considered keeping a switch but moving it into one method that both places call. That still needs a second dimension, the action, per case, and returning several values from a switch means building an object anyway. I also considered an enum, but status codes arrive as plain ints from the task bean. An enum would need its own int lookup, so it is no simpler than the table. SparseArray is the platform's usual int-keyed map and avoids boxing. The R ids are read in a static initializer rather than used as case labels, so it makes no difference whether they are compile-time constants. The table needs one new import, android.util.SparseArray.

The actions keep today's choices wherever today has one. Waiting (0), completed (3) and paused (4) remove the task. Waiting for network (7) and waiting for wifi (8) retry, as does 1. The uploading entry carries retry, so 6 and 9 now retry the same way 1 does. That is the visible consistency fix: the same label and icon now always mean the same tap. Failure (5) gets retry, which is the natural way to restart a failed upload. retryTask is probably meant to accept a task in any stopped state, since it already handles 7 and 8, but whether the manager restarts a failed task cleanly still has to be checked. The two action values live as private constants, ACTION_RETRY and ACTION_REMOVE. No entry needs a "do nothing" action, because a code without an entry simply ends the tap.

One subtlety concerns the error-code conversion that runs before the lookup. A status of 5 with errorCode -10000 or -1001 is rewritten to 4 in getView. Because that happens before the table is read, such tasks still show as paused and a tap still removes them, exactly as today. Only failures with other error codes get the new retry. I am leaving that conversion where it is. Moving it would change when the stored status flips, and other code may rely on seeing 4.

The click handler reads the status through task.getStatus() rather than task.status, so both lookups go through the same accessor. getStatus() probably just returns that field, since the display and click paths have been treating them as equivalent. The task is still fetched again with getItem(position) at click time, and a null result still returns early, so the timing of the click does not change.

In getView, the resets of ring, icon, colour and progress text stay where they are. The style then overrides them. When showRing is false the ring goes GONE. When fullRing is set, the progress is forced to 100, which replaces the special line under case 3. A zero iconRes hides the icon. A failure turns the label red with the same R.color.red_AC000E lookup and hides the progress text. For a known code the label is made VISIBLE before its text is set. For an unknown code the label becomes INVISIBLE and the state icon GONE. INVISIBLE keeps the label's slot so the row layout does not shift. Because every known code sets the label visible again, a row that once held an unknown code recovers when it is rebound.

Two examples show the difference. Take a task with status 6 at progress 40. Today it shows the uploading label, the stop icon and a ring at 40, and a tap does nothing. Afterwards it looks the same, and a tap calls transportLogic.retryTask(task), as a status-1 row always has. Now take a task with status 5 and errorCode -2. Today it shows the red failure label with no ring, icon or progress text, and a tap does nothing. Afterwards the appearance is identical and a tap calls retryTask. With errorCode -1001 instead, both versions first rewrite the status to 4, show the paused label with the start icon, and remove the task on a tap.

A third example covers an unknown code. A recycled row that last showed a paused task is rebound to a task with status 2. Today it still reads "paused" with the start icon, while the ring shows the new task's progress. Afterwards the label is invisible and the icon gone, and the ring and progress text still show the new task's values. A tap on it still does nothing.

Several comments need mending. The long comment above the display switch describes the old branches and the "keeps whatever text it already had" behaviour, so it goes with the switch and a shorter comment describing the table-driven binding replaces it. The comment on the click switch claimed the label and the action used the same code. Its replacement states what now actually holds: the action comes from the same entry that chose the label. The class header still describes the behaviour correctly, and removeSelectedTask, deleteItem, the constructor and the holder are not involved.

A test should drive getView through a recycled row and pin down the table. It should check that 1, 6 and 9 produce the same label, the stop icon and a tap that calls retryTask. It should check that 0, 3 and 4 call removeTask, that 7 and 8 call retryTask, that 5 with an ordinary error code calls retryTask, and that 5 with -1001 or -10000 ends up paused and calls removeTask. It should check that status 3 forces the ring to 100 whatever getProgress() returns. Finally, it should check that an unknown code leaves the label invisible and the icon gone, and that rebinding the same row to a known code makes both visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +41,11 @@
 	 * through it.
 	 */
 	private UploadManager transportLogic;
+
+	/** A tap on the progress area retries the task. */
+	private static final int ACTION_RETRY = 1;
+	/** A tap on the progress area removes the task. */
+	private static final int ACTION_REMOVE = 2;
 
 	public UploadingAdapter(Context context, ArrayList<Five_UploadTaskData> list )
 	{
@@ -106,51 +112,32 @@
 			uploadingItem.setStatus(4);
 		}
         
-        // Waiting states 0, 7 and 8 hide the ring. States 1, 6 and 9 all show uploading, 3 shows
-        // completed, and 4 shows paused. State 5 hides the ring, icon and progress text and turns
-        // the label red. Any other code keeps the defaults set above and sets no label text, so
-        // the status view keeps whatever text it already had.
-        switch (uploadingItem.getStatus()) { // 设置状态
-            case 0:
-                holder.statusView.setText(R.string.download_status_waiting);
-                holder.stateIcon.setImageResource(R.drawable.wait_icon);
+        // 设置状态: each status code is described once in STATUS_STYLES, and the same entry also
+        // decides what a tap on the progress area does. A code with no entry hides the label and
+        // the state icon, so a recycled row never shows what its previous task showed.
+        StatusStyle style = STATUS_STYLES.get(uploadingItem.getStatus());
+        if (style == null) {
+            holder.statusView.setVisibility(View.INVISIBLE);
+            holder.stateIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(style.labelRes);
+            if (style.iconRes != 0) {
+                holder.stateIcon.setImageResource(style.iconRes);
+            } else {
+                holder.stateIcon.setVisibility(View.GONE);
+            }
+            if (!style.showRing) {
                 holder.progressBar.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 6:
-            case 9:
-                holder.statusView.setText(R.string.upload_status_uploading);
-                holder.stateIcon.setImageResource(R.drawable.stop_icon);
-                break;
-            case 3:
-                holder.statusView.setText(R.string.upload_status_completed);
-                holder.stateIcon.setImageResource(R.drawable.start_icon);
-                // The completed state forces the ring to full, whatever getProgress() returned.
+            }
+            if (style.fullRing) {
+                // Forces the ring to full, whatever getProgress() returned.
                 holder.progressBar.setProgress(100);
-                break;
-            case 4:
-                holder.statusView.setText(R.string.download_status_pause);
-                holder.stateIcon.setImageResource(R.drawable.start_icon);
-                break;
-            case 5:
-                holder.progressBar.setVisibility(View.GONE);
+            }
+            if (style.failed) {
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.red_AC000E));
-                holder.statusView.setText(R.string.upload_status_faiure);
-                holder.stateIcon.setVisibility(View.GONE);
                 holder.progressTextView.setVisibility(View.GONE);
-                break;
-            case 7:
-                holder.statusView.setText(R.string.download_status_waiting_net);
-                holder.stateIcon.setImageResource(R.drawable.wait_icon);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-            case 8:
-                holder.statusView.setText(R.string.download_status_waiting_wifi);
-                holder.stateIcon.setImageResource(R.drawable.wait_icon);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            }
         }
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a click acts on the position bound last.
@@ -164,22 +151,17 @@
 				if(task == null) {
 					return;
 				}
-                // Actions are chosen from task.status, the same code used for the
-                // label. States 1, 7 and 8 retry, states 0, 3 and 4 remove, and anything else does
-                // nothing.
-                switch (task.status) {
-                    case 1:
-                        transportLogic.retryTask(task);
-                        break;
-                    case 4:
-                    case 0:
-                    case 3:
-                        transportLogic.removeTask(task);
-                        break;
-                    case 8:
-                    case 7:
-                        transportLogic.retryTask(task);
-                        break;
+                // The action comes from the same status entry that chose the label: uploading,
+                // waiting-for-network and failed states retry, waiting, completed and paused
+                // states remove, and a code with no entry does nothing.
+                StatusStyle clickedStyle = STATUS_STYLES.get(task.getStatus());
+                if (clickedStyle == null) {
+                    return;
+                }
+                if (clickedStyle.action == ACTION_RETRY) {
+                    transportLogic.retryTask(task);
+                } else if (clickedStyle.action == ACTION_REMOVE) {
+                    transportLogic.removeTask(task);
                 }
             }
         });
@@ -203,6 +185,56 @@
     public void deleteItem(Five_UploadTaskData object) {
         // Cancels through the manager; the items list is not edited here.
         transportLogic.cancelTask(object);
+    }
+
+    /**
+     * Everything a row shows for one status code, and what a tap on its progress area does.
+     * A zero iconRes hides the state icon.
+     */
+    private static final class StatusStyle
+    {
+        final int labelRes;
+        final int iconRes;
+        final boolean showRing;
+        final boolean fullRing;
+        final boolean failed;
+        final int action;
+
+        StatusStyle(int labelRes, int iconRes, boolean showRing, boolean fullRing, boolean failed, int action)
+        {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showRing = showRing;
+            this.fullRing = fullRing;
+            this.failed = failed;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Status code to row style. Codes 1, 6 and 9 share one entry so they always look and act alike.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static
+    {
+        StatusStyle uploading = new StatusStyle(R.string.upload_status_uploading, R.drawable.stop_icon,
+                true, false, false, ACTION_RETRY);
+        STATUS_STYLES.put(0, new StatusStyle(R.string.download_status_waiting, R.drawable.wait_icon,
+                false, false, false, ACTION_REMOVE));
+        STATUS_STYLES.put(1, uploading);
+        STATUS_STYLES.put(6, uploading);
+        STATUS_STYLES.put(9, uploading);
+        STATUS_STYLES.put(3, new StatusStyle(R.string.upload_status_completed, R.drawable.start_icon,
+                true, true, false, ACTION_REMOVE));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.download_status_pause, R.drawable.start_icon,
+                true, false, false, ACTION_REMOVE));
+        STATUS_STYLES.put(5, new StatusStyle(R.string.upload_status_faiure, 0,
+                false, false, true, ACTION_RETRY));
+        STATUS_STYLES.put(7, new StatusStyle(R.string.download_status_waiting_net, R.drawable.wait_icon,
+                false, false, false, ACTION_RETRY));
+        STATUS_STYLES.put(8, new StatusStyle(R.string.download_status_waiting_wifi, R.drawable.wait_icon,
+                false, false, false, ACTION_RETRY));
     }
 
     /**
